Several of the measurement's range lists hold boundaries for values that carry decimals, such as BMI, body-fat ratio and weights, but they are declared as integer lists. When the stored measurement JSON has a fractional boundary like 18.5 for BMI, the decimal part is probably dropped while parsing. Any screen that compares the decimal value against its range can then put a reading in the wrong band. Each range should keep boundaries of the same numeric kind as the value it describes, so fractional limits survive parsing intact.

The entity is filled by fastjson from a stored JSON string, and the screens read its public fields directly. Every scalar is boxed: some metrics are Integer (levelOfVisceralFat, ageOfBody, bmr, obesityLevel) and many are Double (bmi, weight, the ratio fields, the weight-of-component fields). Next to most metrics sits a range list that marks the band boundaries for that metric. Every one of those lists is declared List<Integer>, whatever the type of the value it goes with.

That mismatch is the bug. For a Double metric the boundaries are naturally fractional. A BMI range is the obvious case, with a lower limit of 18.5, and fat, water, protein and muscle ratios usually have limits at half or tenth points too. When fastjson meets a decimal JSON number and the target element type is Integer, it probably narrows the value to an int. So a stored bmiRange of [18.5, 24.0, 28.0] comes out as [18, 24, 28]. In some library versions it might fail the whole parse instead. Neither outcome is acceptable for a field whose only purpose is to hold those limits.

Concretely, take a reading with bmi 18.2 and bmiRange [18.5, 24.0, 28.0] in the JSON. Today the entity holds bmi = 18.2 and bmiRange = [18, 24, 28]. Any comparison of the form range.get(0) <= value puts 18.2 in the normal band, though by the stored limits it is underweight. With the range typed as List<Double>, the entity holds [18.5, 24.0, 28.0], and the same comparison correctly fails for 18.2. The ratio of fat works the same way: a limit like 20.5 becomes 20, and a reading of 20.3 shifts band.

The fix I want is to make each range's element type follow the type of its paired scalar. The Double-paired lists become List<Double>: ratioOfWaterRange, weightRange, ratioOfFatRange, weightOfFatRange, ratioOfProteinRange, bmiWHORange, weightWHORange, weightOfWaterRange, ratioOfMuscleRange, weightOfMuscleRange, ratioOfSkeletalMuscleRange, bmiRange, weightOfBoneRange and ratioOfSubcutaneousFatRange. The Integer-paired ones stay List<Integer>: levelOfVisceralFatRange, ageOfBodyRange and bmrRange. obesityLevelList also stays, since obesityLevel is an Integer.

I considered widening everything to List<Double> for uniformity, but that would break existing code. The visceral-fat classification in the statistics screen compares levelOfVisceralFatRange.get(i) with the Integer levelOfVisceralFat using <= and <. With Double elements those comparisons would still compile through unboxing, but any code that assigns the list to a List<Integer> would not. Visceral fat levels, body age and basal metabolism are integral by nature, so there is nothing to gain there. Another option is List<Number>, which accepts either kind, but it pushes a doubleValue() call onto every reader and hides which kind a range holds. Matching the scalar is the rule that reads naturally next to each field.

The other obvious route would be to keep the integer lists and store the ranges scaled, for example multiplied by ten. That would change the meaning of saved JSON and of whatever produces it, and the class comment says the ranges are paired with the matching scalar, not a scaled copy of it. So I rule that out.

Compatibility of stored data matters because the JSON sits in a local database column and is re-parsed on every screen load. Changing an element type from Integer to Double changes nothing in that JSON. Integer literals like 24 in existing records parse into Double 24.0 without complaint, and decimal ones now keep their fractions. Java serialization is the other stored form the class supports. Generic type arguments are erased in the field descriptors, so the default serialVersionUID and the serialized field layout stay the same. An old serialized object whose list holds Integer elements would still deserialize, but reading an element as Double would then throw. I judge that acceptable, because these objects are probably only serialized for short-lived hand-offs between screens, and that still has to be checked.

The callers I know of read bmi, ratioOfWater, ratioOfFat, bmr, ageOfBody, levelOfVisceralFat and levelOfVisceralFatRange. None of the lists whose type changes is among them, and the visceral-fat list keeps its type, so those lines compile and behave exactly as before. Other code in the program that reads the retyped lists would now get Double elements. If it concatenates them into text it will show "24.0" where it used to show "24", and if it assigns them to List<Integer> it will stop compiling. The compiler will flag the latter, and the former is the visible consequence of no longer losing precision. I still have to search for such readers before settling this.

The comment above levelOfVisceralFatRange currently says range fields are lists of integers. That becomes false, so it needs rewriting to state the pairing rule: a range has the same numeric type as its scalar, and fractional boundaries are kept. The note that meaning and length are not checked still holds and stays. Since the lists are spread through the class in no particular order, a short comment at each cluster is worth adding. It should say which kind of metric the lists belong to, so a later editor does not "tidy" them back into one type. I will keep those comments brief and specific to the fields beside them rather than repeating the rule wholesale.

RateOfBurnFatBean keeps Integer max and min. Fat-burning rates are presented as whole numbers, and nothing ties them to a Double scalar. Nothing else in the class depends on the range element types, and the nested beans need no change. The class header comment about boxed fields and null for missing values stays true: a missing list is still null, and a null element in a JSON array still becomes a null Double.

A test should pin down the parse itself. Parsing a JSON string with "bmiRange":[18.5,24.0,28.0] and "ratioOfFatRange":[10.5,20.5,25.0] should yield lists whose elements equal 18.5 and 20.5 exactly. Parsing "levelOfVisceralFatRange":[1,9,14,30] should still yield Integer elements, so the existing classification keeps working. A record with integral literals in a Double range, such as "weightRange":[50,60], should parse to 50.0 and 60.0. Finally, a Java round trip through ObjectOutputStream and ObjectInputStream of a populated entity should preserve both kinds of list unchanged.

@@ -25,8 +25,10 @@
     public Double weightOfSkeletalMuscle;
     public Integer bmr;
     /**
-     * Range fields are lists of integers paired with the matching scalar value; their meaning and
-     * length are not checked here.
+     * Range fields are lists of boundaries paired with the matching scalar value, and each list
+     * uses the same numeric type as that scalar: ranges of Integer values hold Integer, ranges of
+     * Double values hold Double so that fractional boundaries such as 18.5 are kept when parsed.
+     * Their meaning and length are not checked here.
      */
     public List<Integer> levelOfVisceralFatRange;
     public Integer levelOfVisceralFat;
@@ -37,14 +39,26 @@
      * Kept as a raw string; no values are validated by this class.
      */
     public String calcType;
+    /**
+     * Integral, like ageOfBody.
+     */
     public List<Integer> ageOfBodyRange;
     public Double ratioOfMuscle;
     public Integer rValue;
     public Double desirableWeight;
-    public List<Integer> ratioOfWaterRange;
-    public List<Integer> weightRange;
+    /**
+     * Fractional, like ratioOfWater and weight.
+     */
+    public List<Double> ratioOfWaterRange;
+    public List<Double> weightRange;
+    /**
+     * Integral, like bmr.
+     */
     public List<Integer> bmrRange;
-    public List<Integer> ratioOfFatRange;
+    /**
+     * Fractional, like ratioOfFat.
+     */
+    public List<Double> ratioOfFatRange;
     public Integer fatToControl;
     public Double weightToControl;
     public Double ratioOfSubcutaneousFat;
@@ -55,7 +69,10 @@
      * Holds a max and min pair rather than a single number.
      */
     public RateOfBurnFatBean rateOfBurnFat;
-    public List<Integer> weightOfFatRange;
+    /**
+     * Fractional, like weightOfFat.
+     */
+    public List<Double> weightOfFatRange;
     public Double ratioOfWater;
     public Double fatFreeBodyWeight;
     public String sn;
@@ -64,18 +81,27 @@
      * NotSerializableException.
      */
     public UserBean user;
-    public List<Integer> ratioOfProteinRange;
-    public List<Integer> bmiWHORange;
-    public List<Integer> weightWHORange;
-    public List<Integer> weightOfWaterRange;
-    public List<Integer> ratioOfMuscleRange;
+    /**
+     * Fractional, like ratioOfProtein, bmi, weight, weightOfWater and ratioOfMuscle.
+     */
+    public List<Double> ratioOfProteinRange;
+    public List<Double> bmiWHORange;
+    public List<Double> weightWHORange;
+    public List<Double> weightOfWaterRange;
+    public List<Double> ratioOfMuscleRange;
     public DeviceInfoBean deviceInfo;
-    public List<Integer> weightOfMuscleRange;
-    public List<Integer> ratioOfSkeletalMuscleRange;
-    public List<Integer> bmiRange;
+    /**
+     * Fractional, like weightOfMuscle, ratioOfSkeletalMuscle and bmi.
+     */
+    public List<Double> weightOfMuscleRange;
+    public List<Double> ratioOfSkeletalMuscleRange;
+    public List<Double> bmiRange;
     public Double ratioOfProtein;
-    public List<Integer> weightOfBoneRange;
-    public List<Integer> ratioOfSubcutaneousFatRange;
+    /**
+     * Fractional, like weightOfBone and ratioOfSubcutaneousFat.
+     */
+    public List<Double> weightOfBoneRange;
+    public List<Double> ratioOfSubcutaneousFatRange;
 
     /**
      * Carries the height, age and gender stored with the measurement, as integers with no unit
